Asset type parsing is too literal about barcode tags and subtypes. A barcode tag list like "serial, asset tag" keeps the leading space on the second tag, an empty string still counts as one blank tag, so the type claims barcode support, and repeated tags show up twice in the chooser. Subtypes must be a JSON array, otherwise loading the whole asset type fails. Null entries turn into the text "null". Both lists should accept either a comma separated string or an array and contain only clean, trimmed, distinct values. Their original order should be kept.

Today fromJSON handles the two optional lists in two unrelated ways. For "BarcodeTags" it calls getString and splits the result on commas, then adds every piece as is. The comment above that split says outright that nothing is trimmed. For "Subtypes" it calls getJSONArray twice per loop pass and adds each element's toString. Neither path filters anything, and neither accepts the shape the other one expects.

Several results follow from those lines. An empty "BarcodeTags" string splits into a single empty element, so BarcodeTags gets one entry and supportsBarcodes returns true for a type that has no usable tag. Input "serial, asset tag" gives ["serial", " asset tag"], with a leading space that no user typed on purpose. Input "a,a" gives the same tag twice. If the server sends "BarcodeTags" as an array, getString hands back the array text and the split cuts it into fragments with brackets and quotes in them. If "Subtypes" arrives as a plain string, getJSONArray throws, and since fromJSON declares throws Exception the whole asset type fails to load over an optional field. A JSON null inside the subtype array becomes the literal text "null".

These lists go straight to the screens. The barcode screens offer the tags as choices and then look a tag up again by its position. The asset fragment copies the tags and the subtypes into lists of its own and decides from Subtypes.size() whether to show a subtype choice. A blank or doubled entry becomes a visible, selectable item, and that is the real cost.

I want one private static helper that takes the JSON object and a key and returns a clean ArrayList<String>. It returns an empty list when the key is missing or its value is JSON null. It reads the elements of a JSONArray, skipping null elements. Any other value is turned to text and split on commas. Every candidate is then trimmed. Blank results are dropped, and repeats collapse into a LinkedHashSet so the first occurrence keeps its place. Both lists are then filled with addAll from this helper. The "properties" handling stays exactly as it is, including the comment that says the key is required, because a missing "properties" key really is an error and needs no leniency.

The code itself suggests other fixes. I could add a trim to the existing split and copy a null check into the subtype loop. But that leaves two parsers that grow apart again and still accept different shapes for what is really the same kind of data. I could also strip blanks later, inside supportsBarcodes. Then the blank entry would still reach the chooser, and the position a screen uses to index BarcodeTags would still count it. Cleaning the lists once, while parsing, keeps the fields and every reader consistent. The field names, their types and supportsBarcodes keep their signatures, so every current use still compiles.

Callers will notice a few things, on purpose. Tags and subtypes no longer carry surrounding whitespace. Blank and repeated entries are gone. A null array element is skipped instead of becoming "null". An asset type whose tag string was empty or only commas now reports that it does not support barcodes. A string value for "Subtypes" now parses instead of throwing. The order of the entries that remain is unchanged. Because a screen looks a tag up again by its position in the same list it offered, positions stay consistent after filtering. For a string, a comma inside a subtype name would now split it. Before, that input threw, so no working case is lost, and array input is never split.

A few edges need care. String.split drops trailing empty pieces, so "a,b," gives ["a", "b"] even before trimming. A leading comma gives an empty first piece, and the blank filter removes it. Numbers in an array still come through toString as they did before. A non-string scalar for the whole key, such as a number, becomes its text, which matches how getString treated it before. The header comment, the supportsBarcodes doc and the comment about splitting without trimming all have to be rewritten to say what the code now does, and the file needs the LinkedHashSet import.

Two worked inputs show the difference. With "BarcodeTags" set to " a, ,b,a", the present code stores [" a", " ", "b", "a"], four entries, two of them odd. The new code trims these to "a", "", "b", "a", drops the blank, folds the repeat, and stores ["a", "b"]. With "BarcodeTags" set to "" and "Subtypes" set to ["Laptop", null, " Desktop "], the present code stores [""] as tags, so supportsBarcodes is true, and stores ["Laptop", "null", " Desktop "] as subtypes. The new code stores no tags, so supportsBarcodes is false, and stores ["Laptop", "Desktop"] as subtypes.

Tests should pin down the empty string, whitespace-only pieces, trailing and leading commas, and duplicates kept in first-seen order. They should also cover array and string input for both keys, null elements and a null value for the whole key, and that a missing key still leaves both lists empty. One more test should confirm that a missing "properties" key still throws, so the leniency stays limited to the two optional lists.

@@ -1,7 +1,9 @@
 /*
  * Describes an asset type: its properties, barcode tags and subtypes. fromJSON reads
  * "AssetTypeID", "AssetTypeName" and "properties", and adds "BarcodeTags" and "Subtypes" when
- * present. Properties are stored as a list and as a map by column name. Asset uses the map to
+ * present, given either as a comma separated string or as an array. Both lists are trimmed and
+ * hold no blank or repeated entries. Properties are stored as a list and as a map by column
+ * name. Asset uses the map to
  * decide which keys of an asset object become properties.
  */
 package com.selnenia.kace.k1mobile.domain;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
     
 
     /**
-     * True when at least one barcode tag was loaded.
+     * True when at least one non-blank barcode tag was loaded.
      */
     public boolean supportsBarcodes()
     	{
@@ -42,21 +45,11 @@
 		AssetType assetType = new AssetType();
 		assetType.id = object.getLong("AssetTypeID");
 		assetType.name = object.getString("AssetTypeName");
-		if (object.has("BarcodeTags"))
-			{
-			String barcodeTagList = object.getString("BarcodeTags");
-			// The tag list is split on commas with no trimming. Example: "a,b" gives ["a", "b"].
-			String[] barcodeTags = barcodeTagList.split(",");
-			assetType.BarcodeTags.addAll(Arrays.asList(barcodeTags));
-			}
-		
-		if (object.has("Subtypes"))
-			{
-			for (int s = 0; s < object.getJSONArray("Subtypes").length(); s++)
-				{
-				assetType.Subtypes.add(object.getJSONArray("Subtypes").get(s).toString());
-				}
-			}
+		// Tags may come as a comma separated string or as an array. Each entry is trimmed, and
+		// blank or repeated entries are dropped. Example: " a, ,b,a" gives ["a", "b"].
+		assetType.BarcodeTags.addAll(readStringList(object, "BarcodeTags"));
+		// Subtypes are read the same way, so a plain string value no longer throws.
+		assetType.Subtypes.addAll(readStringList(object, "Subtypes"));
 		// getJSONArray throws when "properties" is missing, so that key is required.
 		JSONArray propertyArray = object.getJSONArray("properties");
 		if (propertyArray != null)
@@ -75,6 +68,47 @@
 		}
 	
 	/**
+     * Reads the strings stored under key, given as a JSONArray or a comma separated string.
+     * Entries are trimmed; null, blank and repeated entries are dropped and the first occurrence
+     * keeps its position. A missing or null key gives an empty list.
+     */
+	private static ArrayList<String> readStringList(JSONObject object, String key) throws Exception
+		{
+		ArrayList<String> rawValues = new ArrayList<String>();
+		if (object.has(key) && !object.isNull(key))
+			{
+			Object value = object.get(key);
+			if (value instanceof JSONArray)
+				{
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++)
+					{
+					if (!array.isNull(i))
+						{
+						rawValues.add(array.get(i).toString());
+						}
+					}
+				}
+			else
+				{
+				rawValues.addAll(Arrays.asList(value.toString().split(",")));
+				}
+			}
+		
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (String rawValue : rawValues)
+			{
+			String trimmed = rawValue.trim();
+			if (trimmed.length() > 0)
+				{
+				values.add(trimmed);
+				}
+			}
+		
+		return new ArrayList<String>(values);
+		}
+	
+	/**
      * Returns the permission Id for using Asset.
      * @return String	permission id to view Asset.
      */
